The storage permission helper keeps the waiting share in a static slot and says the activity is held only weakly, so that the slot cannot keep it alive. That is not true. The same activity is also kept strongly as the share activity, and the clicked view is kept strongly too. So a destroyed screen stays in memory for as long as a request is unanswered, and a late result can share through it. The waiting share should truly let go of the screen. A share left over from an abandoned request should also not linger once the permission is already held.

Today, when the storage permission is missing, checkAndRequestStorage puts an AdultPicPracStorageCallback into the static pendingCallback field and asks the system for the permission. The callback wraps the finishing activity in a WeakReference, and the comment above that field says the slot does not pin the activity. But the same constructor also copies shareActivity into a plain final Activity field and dialogView into a plain final View field. Both are strong references held from a static.

The finishing activity makes the call as checkAndRequestStorage(this, this, v). So shareActivity is the very activity the weak reference was meant to release, and v is a view that belongs to its window, and a view keeps its context anyway. The weak reference therefore protects nothing. From the moment of the request until onStoragePermissionResult clears the slot, the whole activity is reachable from a static field. If the result never arrives, for example because the screen is finished while the system dialog is up, it stays reachable until the next request replaces the slot.

Take one concrete run. Activity A requests the permission, and the device rotates while the system dialog shows. A is destroyed and A' is created, and the result is delivered to A'. With the present lines, pendingCallback still holds A strongly through hostActivity. So activityRef.get() returns A, and grant() calls A.shareWithPermission(A, v) on a destroyed activity with a detached view. With the new lines, all three references are weak. A becomes collectable as soon as it is destroyed. Once it has been collected, grant() returns quietly, which is exactly what the existing comment already promises. Before collection the behaviour is the same as today. I will not pretend the new code makes that timing deterministic. It only stops the static from forcing the stale path.

The fix is to hold the share activity and the view through WeakReference as well. grant() then resolves all three and shares only when every one is still there. If any has gone, it returns, just as it already does when the activity has been collected. proceed() and cancel() only use the activity, so they need no change.

An alternative the code suggests is to keep the strong fields and have the activity clear the slot in its own teardown. That would need a new entry point and a call from the activity's lifecycle, which reaches outside this helper. It would also leave the helper's weak-reference design half applied. Another option is to drop shareActivity and pass the activity twice, since today it is the same object. But the signature deliberately accepts a separate Activity, and callers may rely on that. Making everything weak keeps the signature and the meaning of every argument unchanged.

One worry is that the view could be collected while the activity lives on, and the share would then be lost. I think that is probably not a real risk. While the dialog or activity that owns the view is still showing, the window hierarchy reaches the view strongly. It only becomes collectable after that UI has been torn down, and sharing into a torn-down view makes no sense anyway. I will say so in a comment at the return, so nobody mistakes it for a silent failure.

The second place where a stale callback lingers is the branch where the permission is already held. There checkAndRequestStorage shares at once and leaves pendingCallback untouched. Any callback still in the slot then belongs to a request that was overtaken. If its result did arrive later with a grant, it would share a second time. I will null the slot in that branch before sharing. A share made directly means there is nothing legitimately waiting. This also releases the weak wrappers early, which is tidy, though no longer essential.

Callers will notice two things. A share that waited across the destruction of its screen is dropped once that screen has been collected, instead of being run on it. And a late result after a direct share no longer replays the old callback. Direct sharing when the permission is held, the denied path through showPermissionDenied on the activity passed in, the request code and the replacement of one pending request by another all stay as they are.

I also have to correct the comments that the change makes false, or that are false already. The file header must now say that the callback holds its arguments weakly and that a direct share drops any leftover callback. The pendingCallback doc must explain why all three references are weak, including the point that the share activity is usually the activity itself. The inner class comment must cover all three fields, not just the activity.

A test should pin down three things. First, after checkAndRequestStorage(a, a, v) without the permission, dropping the test's own references to a and v lets them be collected, which can be checked with a WeakReference probe and a forced GC. Second, onStoragePermissionResult with grantResults of {PERMISSION_GRANTED} then does not call shareWithPermission. Third, with the activity still alive, the same result still shares exactly once. A fourth case can grant the permission, call checkAndRequestStorage directly, then deliver a granted result with request code 0, and assert that only one share happened.

@@ -1,10 +1,12 @@
 /*
  * Puts the share action of AdultPicPracFinishActivity behind the storage-write runtime permission.
- * checkAndRequestStorage shares at once when the permission is already held. Otherwise it stores a
- * callback carrying the share arguments and asks the system for the permission. The activity must
- * pass its permission result to onStoragePermissionResult. That method runs the stored share on
- * success or showPermissionDenied on refusal, then empties the slot. The slot is a single static
- * field, so a second request made before the result arrives replaces the first.
+ * checkAndRequestStorage shares at once when the permission is already held, and drops any share
+ * still left in the slot from an earlier request. Otherwise it stores a callback carrying the share
+ * arguments and asks the system for the permission. The callback holds the activity, the share
+ * activity and the view only weakly, so the static slot never keeps a destroyed screen alive. The
+ * activity must pass its permission result to onStoragePermissionResult. That method runs the
+ * stored share on success or showPermissionDenied on refusal, then empties the slot. The slot is a
+ * single static field, so a second request made before the result arrives replaces the first.
  */
 package com.calvato.ui.adultresearch;
 
@@ -28,7 +30,9 @@
 
     /**
      * Holds at most one waiting share between the request and its result; it is static and so
-     * outlives the activity, which the callback keeps only weakly.
+     * outlives the activity. The callback keeps the activity, the share activity and the view only
+     * weakly, because the share activity is usually the activity itself and the view belongs to its
+     * window, so holding either strongly would pin the whole screen here.
      */
     private static permissions.dispatcher.GrantableRequest pendingCallback;
 
@@ -37,6 +41,9 @@
 
     static void checkAndRequestStorage(AdultPicPracFinishActivity activity, Activity shareActivity, View dialogView) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+            // The permission is held, so a share still waiting from an abandoned request is
+            // obsolete; drop it so a late result cannot replay it after this one.
+            pendingCallback = null;
             activity.shareWithPermission(shareActivity, dialogView);
         } else {
             pendingCallback = new AdultPicPracStorageCallback(activity, shareActivity, dialogView);
@@ -64,17 +71,17 @@
     private static final class AdultPicPracStorageCallback implements permissions.dispatcher.GrantableRequest {
 
         /**
-         * Weak so the static pending slot does not pin the activity; each method below returns
-         * quietly once it has been collected.
+         * All weak so the static pending slot does not pin the activity, the share activity or the
+         * view; each method below returns quietly once what it needs has been collected.
          */
         private final WeakReference<AdultPicPracFinishActivity> activityRef;
-        private final Activity hostActivity;
-        private final View view;
+        private final WeakReference<Activity> hostActivityRef;
+        private final WeakReference<View> viewRef;
 
         private AdultPicPracStorageCallback(AdultPicPracFinishActivity activity, Activity shareActivity, View dialogView) {
             this.activityRef = new WeakReference<>(activity);
-            this.hostActivity = shareActivity;
-            this.view = dialogView;
+            this.hostActivityRef = new WeakReference<>(shareActivity);
+            this.viewRef = new WeakReference<>(dialogView);
         }
 
         @Override
@@ -103,7 +110,14 @@
             if (target == null) {
                 return;
             }
-            target.shareWithPermission(hostActivity, view);
+            Activity host = hostActivityRef.get();
+            View shareView = viewRef.get();
+            if (host == null || shareView == null) {
+                // The share arguments went with the screen they belonged to; there is nothing
+                // left to share into.
+                return;
+            }
+            target.shareWithPermission(host, shareView);
         }
     }
 }
